The album order tests repeat the same setup steps almost word for word. Ann's order is created three times with identical arguments. The progress screen is built and waited on twice. The toolbar cast, the reflective read of the commit screen's tabs and the lookup of a tab's list each appear more than once. The commit test also carries about thirty lines of template unpacking, photo writing and render saving before the screen is even opened. I want each of these steps stated once, so the tests read as the scenario they check. Every existing assertion and every server call must stay exactly as it is.

The three tests share one fixture, but each one spells out the same moves inline. The call `server.addAlbumOrder(school, classId, childId, "Ann", tpl, LATER)` appears in the first and third tests, and with an inlined template in the second. Only the template changes between them. School, class and child are always the values that setUp prepared, and name and end time are always "Ann" and LATER. That is one fact about the fixture, namely that Ann has a pending order for some template, written three times.

Opening the progress screen repeats in the same way. The first two tests both build `AlbumProgressActivity` with `createIntent(app, 4)`, look up `R.id.recycler_view`, and await a child count: 2 in the first test, 1 in the second. The only thing that varies is the number of rows the test expects before it starts asserting. A helper that takes that row count and returns the activity expresses this directly. Returning the activity rather than the list is necessary, because the first test still needs the activity later to click `extraText`, read the toolbar and call `shadowOf(activity)`.

The first test reaches the toolbar twice with the cast `((Toolbar) activity.findViewById(R.id.tool_bar))`, once for the title and once for the subtitle. A small accessor removes the cast noise. Because `findViewById` is generic on the activity, which `RecyclerView list = activity.findViewById(...)` already relies on, the accessor can simply return the lookup.

The commit test has the heaviest duplication and the most inline bulk. It reads the private `mFragments` field through `ReflectionHelpers` twice: once inside the await lambda and once to keep the list. It then fetches `R.id.recycler_view` from `tabs.get(0).getView()` and from `tabs.get(1).getView()`. I will give both the reflective read and the per-tab list lookup a name. The reflective field name then appears in exactly one place. That matters if the screen ever renames the field, because today two strings would have to change together.

Before the commit test opens the commit screen, it prepares two things. First it unpacks the template: it fetches the `AlbumItem` from `AlbumPackManager`, writes the server's zip where `getZipFile()` points, calls `unZip()` and awaits `isSucceed`. Then it saves an edited cover: it writes a 40 by 30 red PNG, renders page "p1" of section "s1" on a worker thread through a `FutureTask`, awaits `isDone`, and posts the result with `saveAlbum`. These are preconditions, not the behaviour under test. They take up most of the method, yet the test's real subject is the two tabs and the commit flow. I will move each of them into a helper and keep its explanatory comments inside. The test body then reads as one line of intent per step, keeping the short comments that already describe them.

I considered a different route, which is to push the shared setup up into setUp or into an extra `@Before`. It fails because the tests differ in what they seed. The first adds a second school's order ending at 1000. The second adds only Ann's order. The third adds Bob's committed order and an edited cover. Seeding Ann's order in setUp would change what the second and third tests count, and would also change the expected row counts of 2 and 1. Helpers called from each test keep every test's server state exactly as it is today.

For the cover helper I will pass the order id, the template and the text slot's value ("Ann") as parameters, and keep `childId` from the fixture. The render and save calls then read in terms of the inputs that actually vary. The lambda handed to `FutureTask` captures those parameters, and they are effectively final, so that compiles. Both preparation helpers declare `throws Exception`. `Files.write` throws `IOException`, `await` throws `InterruptedException`, and `diff.get()` throws `ExecutionException`. The test methods already declare `throws Exception`, so callers need nothing new. No new imports are needed, because `File`, `FileOutputStream`, `Files`, `FutureTask`, `Bitmap`, `Color`, `ArrayList`, `Arrays`, `Collections` and `AlbumPackManager` are all already imported.

Ordering is the main thing to keep right. In the first test today, `list` is assigned before the await and the title assertion runs after it. With the helper, the await happens inside and `list` is looked up right afterwards. It is the same view under the same id, and the title is still checked only once two rows exist. In the commit test, the committed tab's list must still be looked up after `setCurrentItem(1)`, as the existing comment says, so that lookup stays where it is and only its expression becomes the helper call. The unpack has to finish before the render, and the save has to finish before `querySchoolOrders` and the screen build. The helpers run synchronously to completion, since each ends with an await or a `blockingFirst()`, so that sequence holds.

Take the second test as a concrete case. Today it calls `addAlbumOrder(school, classId, childId, "Ann", <Graduation id>, LATER)`, builds the screen with type 4 and waits until `list.getChildCount() == 1`. With the change it calls `addAnnOrder` with the Graduation template id, which forwards exactly those six arguments, and then `openProgress(1)`, which builds the same intent and waits on the same condition. The nickname assertions that follow are untouched.

For the commit test, `addAnnOrder(tpl)` still returns the order id, because `addAlbumOrder`'s result already feeds `waiting` today. So `server.albumOrderStates().get(waiting)` still checks state 2 before the commit and 3 after. The cover helper still renders with resources "img1" (the photo path, "md5-red") and "txt1" ("Ann"). It still saves with `SaveAlbumRequest(waiting, tpl, "p1", 1L, <render>, 1f, 1)`, so the "100%" progress expectation rests on the same saved data.

One naming hazard: the commit test keeps a local `List<Fragment> tabs`. Java keeps method and variable names apart, but a method also called `tabs` would read confusingly next to it. I will name the reflective accessor for the commit screen's tabs distinctly and the per-tab list accessor after what it returns.

Nothing about the assertions changes. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the flow. That includes "Choose album mode", "Made: 1", "Time is up", "Select a school", "North School", the settings key 23, "Can be committed", `View.GONE` for the header's choose view, the `min_album` toast, "Albums committed" and the no-data view's `View.VISIBLE`. The no-data lookup is a single use of a different id, so it stays inline rather than gaining a one-off helper.

The comment that explains the fragment-list await currently mentions reading by reflection. Since the reflection moves into the accessor, I will move that explanation onto the accessor and trim the comment at the call site so it stays true. The class header comment still describes the three tests accurately and does not need changing.

As for what pins this down: the three existing tests are the check. If a helper dropped an argument or awaited the wrong count, the row counts, names or server states asserted right afterwards would fail. No new case is needed for a change that only gives names to existing steps.

@@ -131,19 +131,85 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds Ann's order for the given template to the school registered in setUp, for the class and
+     * child taken from the entity store, ending at LATER; returns the order id.
+     */
+    private String addAnnOrder(String template) {
+        return server.addAlbumOrder(school, classId, childId, "Ann", template, LATER);
+    }
+
+    /**
+     * Opens the album progress screen for the Tools tab's album entry (type 4) and waits until its
+     * list shows the given number of rows.
+     */
+    private AlbumProgressActivity openProgress(int rows) throws InterruptedException {
+        AlbumProgressActivity activity = Robolectric.buildActivity(AlbumProgressActivity.class,
+                AlbumProgressActivity.createIntent(app, 4)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    private static Toolbar toolbar(AlbumProgressActivity activity) {
+        return activity.findViewById(R.id.tool_bar);
+    }
+
+    /** The commit screen's tabs, read by reflection from its private fragment list. */
+    private static List<Fragment> commitTabs(AlbumCommitActivity activity) {
+        return ReflectionHelpers.getField(activity, "mFragments");
+    }
+
+    private static RecyclerView tabList(Fragment tab) {
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The template downloaded earlier: the server's zip is written where the pack expects its
+     * cached file (by md5), then unpacked; isSucceed turns true when unpacking ends.
+     */
+    private void unpackTemplate(String template) throws Exception {
+        AlbumItem pack = AlbumPackManager.getInstance().getAlbumsByIds(Collections.singleton(template)).get(0);
+        Files.write(pack.getZipFile().toPath(), server.file("album-" + template + ".zip"));
+        pack.unZip();
+        await(pack::isSucceed);
+    }
+
+    /**
+     * Renders the template's cover for the child with a photo and the given name, as publishing a
+     * page does, and saves the result against the order, which makes its album count as fully
+     * edited.
+     */
+    private void saveEditedCover(String order, String template, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), "red.png");
+        // A 40 x 30 solid red PNG serves as the edited photo; PNG ignores the quality value of
+        // 100.
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The render runs on its own thread while await keeps the main looper turning; once isDone
+        // is true, diff.get() below returns at once with the render result.
+        FutureTask<String> diff = new FutureTask<>(() -> PageRenderer.INSTANCE.render(template, childId, "s1", "p1", new ArrayList<>(Arrays.asList(
+                new AlbumResourceItem("img1", true, "md5-red", photo.getPath()), new AlbumResourceItem("txt1", false, name, null))), null, false, 0));
+        new Thread(diff).start();
+        await(diff::isDone);
+        RetrofitClient.instance().createApiService(TimelineService.class).saveAlbum(
+                new TimelineService.SaveAlbumRequest(order, template, "p1", 1L, diff.get(), 1f, 1)).blockingFirst();
+    }
+
     @Test
     public void progressListsEverySchoolsOrders_switchesSchool_andOpensTheCommit() throws Exception {
         // The second order belongs to another school and ends 1000 ms after the epoch, which is
         // long past, so its row shows "Time is up" while the first shows days left.
         String tpl = server.addAlbumTemplate("Graduation");
-        server.addAlbumOrder(school, classId, childId, "Ann", tpl, LATER);
+        addAnnOrder(tpl);
         server.addAlbumOrder("south", classId, childId, "Ann", server.addAlbumTemplate("Farewell"), 1000);
-        AlbumProgressActivity activity = Robolectric.buildActivity(AlbumProgressActivity.class,
-                AlbumProgressActivity.createIntent(app, 4)).setup().get();
+        // Before any school is chosen, the orders of both schools are listed.
+        AlbumProgressActivity activity = openProgress(2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Before any school is chosen, the orders of both schools are listed.
-        await(() -> list.getChildCount() == 2);
-        assertEquals("Choose album mode", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
+        assertEquals("Choose album mode", toolbar(activity).getTitle().toString());
         assertEquals("Graduation", text(list.getChildAt(0), R.id.tv_album_name));
         assertEquals("Made: 1", text(list.getChildAt(0), R.id.tv_make_pro));
         assertTrue(text(list.getChildAt(0), R.id.tv_make_time).contains("days"));
@@ -162,7 +228,7 @@
         dialog.findViewById(R.id.tv_done).performClick();
         // After the choice, only North School's single order remains in the list.
         await(() -> list.getChildCount() == 1);
-        assertEquals("North School", ((Toolbar) activity.findViewById(R.id.tool_bar)).getSubtitle().toString());
+        assertEquals("North School", toolbar(activity).getSubtitle().toString());
         // The chosen school id must be written to the account settings under the key read here.
         assertEquals(school, DataCenter.getAccountStorage().getSettings().getString(23, ""));
 
@@ -177,11 +243,9 @@
 
     @Test
     public void progressRowNamesTheClassAndTheChild() throws Exception {
-        server.addAlbumOrder(school, classId, childId, "Ann", server.addAlbumTemplate("Graduation"), LATER);
-        AlbumProgressActivity activity = Robolectric.buildActivity(AlbumProgressActivity.class,
-                AlbumProgressActivity.createIntent(app, 4)).setup().get();
+        addAnnOrder(server.addAlbumTemplate("Graduation"));
+        AlbumProgressActivity activity = openProgress(1);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() == 1);
         EntityDao entities = DataCenter.getAccountStorage().getEntityStore();
         // The row names are taken from the entity store's nicknames for the order's class and
         // child uids.
@@ -194,47 +258,23 @@
         // Both orders use the same template. Bob's order is submitted through the API before the
         // screen opens, so it is already committed; "bob" is not an entity in the store.
         String tpl = server.addAlbumTemplate("Graduation");
-        String waiting = server.addAlbumOrder(school, classId, childId, "Ann", tpl, LATER);
+        String waiting = addAnnOrder(tpl);
         String done = server.addAlbumOrder(school, classId, "bob", "Bob", tpl, LATER);
         api.submitAlbums(new AlbumApi.SubmitAlbumsItem(Collections.singletonList(done), classId,
                 Collections.singletonList("bob"))).blockingFirst();
-        // the template downloaded earlier: its zip in the cache by md5, unpacked
-        AlbumItem pack = AlbumPackManager.getInstance().getAlbumsByIds(Collections.singleton(tpl)).get(0);
-        // The server's zip is written where the pack expects its cached file, then unpacked;
-        // isSucceed turns true when unpacking ends.
-        Files.write(pack.getZipFile().toPath(), server.file("album-" + tpl + ".zip"));
-        pack.unZip();
-        await(pack::isSucceed);
-        // Ann's cover fully edited (photo and name) and saved to the server as publishing a page does
-        File photo = new File(app.getCacheDir(), "red.png");
-        // A 40 x 30 solid red PNG serves as the edited photo; PNG ignores the quality value of
-        // 100.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The render runs on its own thread while await keeps the main looper turning; once isDone
-        // is true, diff.get() below returns at once with the render result.
-        FutureTask<String> diff = new FutureTask<>(() -> PageRenderer.INSTANCE.render(tpl, childId, "s1", "p1", new ArrayList<>(Arrays.asList(
-                new AlbumResourceItem("img1", true, "md5-red", photo.getPath()), new AlbumResourceItem("txt1", false, "Ann", null))), null, false, 0));
-        new Thread(diff).start();
-        await(diff::isDone);
-        // Saves the rendered result against Ann's waiting order, which makes her album count as
-        // fully edited.
-        RetrofitClient.instance().createApiService(TimelineService.class).saveAlbum(
-                new TimelineService.SaveAlbumRequest(waiting, tpl, "p1", 1L, diff.get(), 1f, 1)).blockingFirst();
+        unpackTemplate(tpl);
+        // Ann's cover fully edited (photo and name) and saved against her waiting order
+        saveEditedCover(waiting, tpl, "Ann");
         // The first school order returned for this school is passed to the commit screen as its
         // order id.
         String preorder = api.querySchoolOrders(new AlbumApi.QuerySchoolOrderItem(school, 4)).blockingFirst().getData().get(0).getOrderId();
 
         AlbumCommitActivity activity = Robolectric.buildActivity(AlbumCommitActivity.class, AlbumCommitActivity.Companion
                 .createIntent(app, classId, childId, preorder, "North School", 0)).setup().get();
-        // The screen's private fragment list is read by reflection and fills later, so the test
-        // waits until both tabs exist.
-        await(() -> ReflectionHelpers.<List<Fragment>>getField(activity, "mFragments").size() == 2);
-        List<Fragment> tabs = ReflectionHelpers.getField(activity, "mFragments");
-        RecyclerView waitList = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        // The screen's fragment list fills later, so the test waits until both tabs exist.
+        await(() -> commitTabs(activity).size() == 2);
+        List<Fragment> tabs = commitTabs(activity);
+        RecyclerView waitList = tabList(tabs.get(0));
         // The waiting tab shows a header row and then Ann's row; Bob's committed order is not in
         // it.
         await(() -> waitList.getChildCount() == 2);
@@ -267,7 +307,7 @@
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The committed tab is read after switching to it, and its list loads after the switch.
-        RecyclerView committed = tabs.get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView committed = tabList(tabs.get(1));
         // Ann's newly committed order joins Bob's earlier one, so two rows are expected.
         await(() -> committed.getChildCount() == 2);
         assertEquals("Ann", text(committed.getChildAt(0), R.id.name));
